The account-deletion screen loses track of a deletion that is still running. Any new emission of the session's subscription info puts the state back to Base, even when the user is the same, so the loading indicator or a failure can vanish. Nothing stops a second deletion from starting alongside the first, and a late failure can appear after the user has changed. While a deletion runs, the screen should stay loading, and further delete clicks and submissions should do nothing. A failure should stay until the next attempt or a change of user, and never reach a different user.

The state has two writers that know nothing of each other. The collector in `init` maps the session's subscription info to a user name, then ignores that name and sets Base on every emission. `deleteAccount` sets Loading, calls the remote, and ends in Base or Error. Whichever writes last wins, so what the screen shows depends on when the session happens to emit and not on whether a deletion is in progress.

Take a session name of "anna" and a call to `deleteAccount("anna")`. The state becomes Loading and the remote call starts. If the subscription info emits again with only some other field changed, the mapped name is still "anna", yet the state goes to Base while the request is outstanding. A second `deleteAccount("anna")` then passes the name check and sends a second request. If the first succeeds and the second fails because the account is already gone, the screen can end on Error for a deletion that worked. The same kind of emission arriving after a genuine failure wipes the Error before anyone has had time to read it.

The mapping to a user name already suggests the intent: the reset is about who is signed in. Putting `distinctUntilChanged` after the `map` makes that real, and a repeated "anna" no longer reaches the collector. The first emission still gets through, and I want to keep that, because a Loading state restored from the saved-state handle has no coroutine behind it and has to be cleared. That first emission could in principle come after a deletion has begun, so the collector also leaves the state alone when the running deletion is for the name it has just received.

Distinct names alone do not prevent overlapping requests, so the view model needs to remember that a deletion is running. I could test for Loading inside a `setState` block, as the present `finally` tests for Error, but that block computes a state and is a poor place to decide whether to make a remote call. It also says nothing about which deletion the Loading belongs to. A small private `Deletion` object held in `runningDeletion` answers both questions: non-null means busy, and identity tells one run from another. Everything that touches it runs from `viewModelScope` or directly from a UI call, so I expect it to stay on the main thread and need no lock.

Where the guard sits matters. `subscriptionInfo()` may well suspend, and a check made only before it would let two quick calls both through. So `deleteAccount` reads the session name once, then checks `runningDeletion`, then compares names, then claims the slot. On the matching path nothing suspends between the check and the claim. Reading the name once also means the confirmation effect carries exactly the name that was compared. With "ann" against "anna" and nothing running, the result is what it is today: a confirmation request with `userName` "anna" and `reauth` true, and no deletion. While a deletion runs, the same input now does nothing, and `onDeleteAccountClicked` returns early for the same reason.

A change of user mid-deletion is the awkward case. Cancelling the coroutine would be the obvious move, but a successful deletion probably signs the user out itself, and cancelling at that moment could cut short whatever `deleteAccount()` on the remote still has to do. Instead the collector clears `runningDeletion` and sets Base, and the old call runs on to its end. When it returns, it finds that `runningDeletion` is no longer its own object and leaves the state alone. Today, if "anna" gives way to no subscription info and the call then throws, the state goes from Base to Error; with this approach it stays Base. Comparing by identity also covers the same user signing out and back in and starting afresh.

Working out the outcome as a `ContentState` first and writing it once replaces the `catch` and `finally` pair, where `finally` has to look at the state to avoid overwriting an Error. The visible sequence is still Loading followed by Base or Error, and the exception is still carried in the Error. A failed attempt releases the slot before the Error is set, so the user can try again straight away, and that attempt moves the state to Loading.

The constructor and both public functions keep their signatures, so the factory that builds the view model from the handle, repository and session manager still compiles, as does the fragment that obtains it through the `viewModel` delegate. The description at the top says that the state resets whenever subscription info emits, which stops being true, so it has to describe the new rule.

Tests should use a remote call that can be held open. They should pin down that a repeated name leaves Loading and Error in place, that a second matching call makes no second request, that a click during a deletion sends no effect, that a failure after a change of user leaves Base, and that a retry after a failure does reach the remote. One more should start from a restored Loading state and expect Base after the first emission.

@@ -1,9 +1,10 @@
 /*
  * Runs an account-deletion screen: a click asks the UI to confirm with the session's current user
  * name, and deletion goes ahead only when the name passed back matches it. State is held in a
- * container tied to the saved-state handle, and is reset to Base whenever the session's
- * subscription info emits. A deletion moves the state through Loading to either Base or Error, and
- * confirmation requests go out as one-shot effects.
+ * container tied to the saved-state handle, and is reset to Base on the first user name the session
+ * emits and whenever that name changes. A deletion moves the state through Loading to either Base
+ * or Error, and confirmation requests go out as one-shot effects. Only one deletion runs at a time
+ * for a user; if the user changes meanwhile, its outcome is dropped.
  */
 package com.syvitro.kfandroid.presentation.viewmodels.settings.account
 
@@ -15,6 +16,7 @@
 import com.syvitro.kfandroid.presentation.model.AbstractViewState
 import com.syvitro.kfandroid.presentation.model.ContentState
 import com.syvitro.kfandroid.presentation.utils.ViewStateContainer
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
@@ -35,18 +37,31 @@
      */
     override val stateContainer = ViewStateContainer.create(this, DeleteAccountState(), savedStateHandle)
 
+    /**
+     * The deletion that currently owns the state, or null when none does.
+     */
+    private var runningDeletion: Deletion? = null
+
     init {
-        // Reset the state each time the current user name is emitted
+        // Reset the state when the current user changes. The first name always counts as a change,
+        // which clears a Loading state restored without a deletion behind it.
         viewModelScope.launch {
             sessionManager.subscriptionInfoFlow
                 .map { it?.userName ?: "" }
-                .collect {
+                .distinctUntilChanged()
+                .collect { userName ->
+                    // A deletion for this same user keeps the state until it finishes.
+                    if (runningDeletion?.userName == userName) return@collect
+                    runningDeletion = null
                     setState { DeleteAccountState(state = ContentState.Base) }
                 }
         }
     }
 
     fun onDeleteAccountClicked() {
+        // The account is already being deleted, so there is nothing to confirm.
+        if (runningDeletion != null) return
+
         viewModelScope.launch {
             val userName = sessionManager.subscriptionInfo()?.userName ?: ""
             sendEffect(Effect.ShowDeleteConfirmation(userName = userName, reauth = false))
@@ -55,26 +70,41 @@
 
     fun deleteAccount(withUserName: String) {
         viewModelScope.launch {
+            val userName = sessionManager.subscriptionInfo()?.userName
+            // Checked after the session is read, so that two quick calls cannot both get past it.
+            if (runningDeletion != null) return@launch
+
             // With no subscription info the session name is null, so every input fails this check.
             // A near miss, such as "ann" against "anna", asks for confirmation again with reauth =
             // true and deletes nothing.
-            if (withUserName != sessionManager.subscriptionInfo()?.userName) {
-                sendEffect(Effect.ShowDeleteConfirmation(userName = sessionManager.subscriptionInfo()?.userName ?: "", reauth = true))
+            if (withUserName != userName) {
+                sendEffect(Effect.ShowDeleteConfirmation(userName = userName ?: "", reauth = true))
                 return@launch
             }
 
-            try {
+            val deletion = Deletion(withUserName)
+            runningDeletion = deletion
+            val result: ContentState = try {
                 setState { DeleteAccountState(state = ContentState.Loading) }
                 accountRepository.remote.deleteAccount()
+                ContentState.Base
             } catch (e: Exception) {
                 // The exception is kept in the state so the screen can show it.
-                setState { DeleteAccountState(state = ContentState.Error(e)) }
-            } finally {
-                // This runs after both success and failure; an Error state is kept so the failure is shown.
-                setState { if (it.state is ContentState.Error) it else DeleteAccountState(state = ContentState.Base) }
+                ContentState.Error(e)
+            }
+
+            // After a change of user the state is no longer this deletion's to set.
+            if (runningDeletion === deletion) {
+                runningDeletion = null
+                setState { DeleteAccountState(state = result) }
             }
         }
     }
+
+    /**
+     * One run of a deletion. Runs are compared by identity, as a user may start more than one.
+     */
+    private class Deletion(val userName: String)
 
     @Parcelize
     data class DeleteAccountState(val state: ContentState = ContentState.Base) : AbstractViewState(state)
